The template manager dialog sets up no keyboard handling of its own. Accept is its only direct way to save, and that also closes the window, so storing work in progress means reopening the dialog to carry on. Please let users save the current template and stay in the dialog with Ctrl+S, and leave it with Escape or Ctrl+W, using Command instead of Ctrl on macOS. Leaving by key must ask about unsaved changes exactly as Cancel does. A value still being typed must not be silently lost, and saving in place must not count as accepting.

The dialog reacts to exactly two kinds of input in this class: the button callbacks and the window listener. The listener overrides only windowClosing, which hands over to cancel(). Nothing here maps a keystroke to anything, so a user who is arranging cells has to reach for the mouse to leave.

Saving is the more awkward half. accept() sets acceptPressed, calls saveTemplate() on the template selection panel and then disposes. The other path that can save is the prompt behind checkSaveToProceed(), and when that lets the user proceed, cancel() disposes as well. So each of the dialog's own routes to a stored template ends with the dialog gone. The panel may have save controls of its own, which still has to be checked, but a save key is useful either way.

The pieces I need already exist. saveTemplate() is what accept() runs without asking, and cancel() already holds the right rule for leaving: dispose only if the save check agrees, otherwise stay. The keys should therefore lead into those two and add no second policy. If Escape had its own dispose call, it would sooner or later drift from the Cancel button and drop edits without asking.

The next question is where to attach the keys. A listener on individual components would have to be repeated for each child and would miss any added later. A global key dispatcher would see the keys of every window in the application, including the save prompt, and would have to be unregistered on dispose. Swing's own mechanism fits better: a binding on the root pane under WHEN_IN_FOCUSED_WINDOW fires whichever child has the focus, only while this window is the focused one, and only after the focused component has declined the key.

That last property matters for Escape. An open combo box popup uses Escape to close itself, and a formatted text field with a pending edit uses it to restore its value. Both consume the key first, so the first Escape undoes the small thing and only the next one leaves the dialog. While the save prompt is showing, it is a separate window with the focus, so a key pressed there does not start a second cancel().

To get the root pane I use the windowOpened event of the listener that is already registered. The event carries the window, and SwingUtilities.getRootPane finds its root pane through standard calls, so I need no assumption about what the base dialog offers. This relies on setWindowListener passing on all window events and not just closing, which is probably true but should be checked by opening the dialog once. If the base class already maps Escape in the same root pane map, my entry replaces it, so cancel() does not run twice by that route.

The save and W keys use the toolkit's menu shortcut mask, which gives Ctrl on most systems and Command on macOS. Newer Java versions deprecate getMenuShortcutKeyMask() in favour of an extended variant, but the older method exists on every version this code might be built with, and KeyStroke accepts its result. Compatibility is worth a possible warning.

A shortcut differs from a button click in one way that is easy to overlook. Clicking a button normally moves the focus, and a JFormattedTextField commits its text on losing it by default. A keystroke leaves the focus where it is. Pressing Ctrl+S straight after typing would then store the template with the old number while the new one stands on the screen. Ctrl+W has the same trouble: the unsaved-changes check could find nothing to ask about and the typed value would vanish.

So both actions first commit the focused field if it is a JFormattedTextField, which also covers the editor inside a standard JSpinner. Moving the focus away to force the commit looks simpler, but focus transfer is asynchronous, so the save would have to be postponed, and the user would lose the caret position in the very case where they want to keep working. A direct commitEdit() is immediate and leaves the caret's owner alone.

Committing always would be wrong, though. Suppose a field holds 12.345 and its format shows 12.35. Parsing the unedited text back gives 12.35, so merely pressing Ctrl+S would alter the template. The field's own check for edits is not public, so I compare the text with what the formatter makes of the current value and commit only when they differ. A field without a formatter has nothing to commit and is left alone.

If the text cannot be parsed, the action stops, the look and feel gives its usual error feedback, and the dialog stays open. Saving the previous value at that moment would be the silent loss I want to avoid. For leaving, the user still has Escape, which restores the field, and a second Escape then closes. Plain text fields that apply their content only on losing focus are not covered; whether the panel has any has to be checked.

Take a formatted field with the value 2000, where the user types 2500 and presses Ctrl+S. At present this class does nothing with the key, and the dialog stays as it is with nothing stored. With the new handling the field commits 2500, saveTemplate() runs, the dialog remains open and acceptPressed keeps its initial false. With the text abc instead, the commit fails, feedback is given and saveTemplate() is not called. Pressing Escape with no field being edited now reaches cancel(): if checkSaveToProceed() returns false the dialog stays, and if it returns true the flag is false and the dialog is disposed.

The flag deserves care because the template tool creates this dialog and probably reads acceptPressed() to decide whether to use the result. Saving in place does not touch it, so Ctrl+S followed by Escape reports false although the template is stored. That is the same answer a caller gets today when the user cancels and chooses to save in the prompt. The comments on the field and on the getter should say so, since a reader might otherwise equate accepted with saved.

A test should open the dialog with a provider that records saves and pin these points down: Ctrl+S saves once and leaves the window showing with acceptPressed() false; Escape and Ctrl+W follow the save check in both directions; an edited formatted field is committed before the save; unparsable text blocks the save; an unedited rounded field keeps its exact value. Holding Ctrl+S down repeats the save through key repeat, which I accept because each run stores the same state. Binding to key release would avoid that, but the release of the Escape that dismissed the prompt could then land in this dialog and raise the prompt again.

@@ -1,9 +1,24 @@
 package onyx.core.source.template;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import onyx.framework.localization.LanguageResourceKey;
 import onyx.framework.localization.ResourceProvider;
@@ -12,6 +27,15 @@
 import onyx.framework.utils.Customizer;
 import onyx.framework.utils.ImageUtil;
 
+/**
+ * Modal dialog to manage image templates.
+ * <p>
+ * Besides its buttons the dialog reacts to these keys (Command replaces Ctrl on macOS):
+ * <ul>
+ * <li>Ctrl+S saves the current template and keeps the dialog open</li>
+ * <li>Escape and Ctrl+W leave the dialog in the same way as the cancel button</li>
+ * </ul>
+ */
 @LanguageResourceKey("core/sourcetool/template")
 public class TemplateManagerDialog extends BasicDialog implements BasicDialog.DialogListener
 {
@@ -30,13 +54,22 @@
 					OnyxApp.getProperty("smallest_image_size", "1270"))
 					.intValue();
 
+	/**Action map key of the shortcut that saves without closing. */
+	private static final String SAVE_ACTION = "templateManager.save";
+
+	/**Action map key of the shortcuts that leave the dialog. */
+	private static final String CLOSE_ACTION = "templateManager.close";
+
 	/**Provider to load, create or modify templates. */
 	ITemplateProvider templateProvider;
 
 	/**Dialog's main panel. */
 	TemplateManagerPanel mainPanel;
 
-	/**True if dialog was exited by accept, otherwise false.*/
+	/**
+	 * True if dialog was exited by accept, otherwise false.
+	 * Saving with the keyboard shortcut does not change it.
+	 */
 	private boolean acceptPressed = false;
 	
 	/**
@@ -57,6 +90,12 @@
 		// edits are not silently dropped.
 		setWindowListener(new WindowAdapter()
 		{
+			public void windowOpened(WindowEvent windowEvent)
+			{
+				// The event hands over the real window, so its root pane is known to be in place.
+				installTemplateShortcuts(SwingUtilities.getRootPane(windowEvent.getWindow()));
+			}
+
 			public void windowClosing(WindowEvent windowEvent)
 			{
 				// cancel() asks once and keeps the dialog open when the user cancels the save prompt.
@@ -94,13 +133,14 @@
 	{
 		// Set before saving so the flag is already true if saving triggers further events.
 		acceptPressed = true;
-		// Accept saves unconditionally, without asking, unlike cancel and window closing.
+		// Accept saves unconditionally, without asking, like the save shortcut but unlike cancel
+		// and window closing.
 		mainPanel.templateSelectionPanel.saveTemplate();
 		dispose();
 	}
 
 	/**
-	 * Cancel button action.
+	 * Cancel button action, also used by the close shortcuts and by closing the window.
 	 */
 	@Override
 	public void cancel()
@@ -123,7 +163,47 @@
 	}
 
 	/**
-	 * Gives the status of the accept button.
+	 * Binds the keyboard shortcuts of this dialog.
+	 *
+	 * @param rootPane
+	 *            root pane of the dialog window
+	 */
+	private void installTemplateShortcuts(JRootPane rootPane)
+	{
+		Action saveAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				saveWithoutClosing();
+			}
+		};
+		Action closeAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// A pending value has to be applied first, or the save prompt could miss it.
+				if(commitFocusedField())
+				{
+					cancel();
+				}
+			}
+		};
+		rootPane.getActionMap().put(SAVE_ACTION, saveAction);
+		rootPane.getActionMap().put(CLOSE_ACTION, closeAction);
+
+		// Command on macOS, Ctrl elsewhere.
+		int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		// The focused component sees the keys first, so Escape still closes an open combo box popup
+		// or reverts a field before it leaves the dialog.
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, menuKey), SAVE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, menuKey), CLOSE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION);
+	}
+
+	/**
+	 * Gives the status of the accept button. A template saved with the keyboard shortcut or from
+	 * the save prompt does not count as accepted.
 	 *
 	 * @return the status of the accept button.
 	 */
@@ -168,6 +248,51 @@
 	private boolean checkSaveToProceed()
 	{
 		return mainPanel.templateSelectionPanel.checkSaveToProceed();
+	}
+
+	/**
+	 * Saves the current template and keeps the dialog open. Nothing is saved while the focused
+	 * field holds an invalid value.
+	 */
+	private void saveWithoutClosing()
+	{
+		if(commitFocusedField())
+		{
+			mainPanel.templateSelectionPanel.saveTemplate();
+		}
+	}
+
+	/**
+	 * Applies the text being typed in the focused field. A shortcut does not move the focus, so
+	 * the field would otherwise keep its previous value.
+	 *
+	 * @return <code>false</code> if the text is not a valid value for the field
+	 * <code>true</code> otherwise, even if there was nothing to apply
+	 */
+	private static boolean commitFocusedField()
+	{
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if(!(focusOwner instanceof JFormattedTextField))
+		{
+			return true;
+		}
+
+		JFormattedTextField field = (JFormattedTextField) focusOwner;
+		JFormattedTextField.AbstractFormatter formatter = field.getFormatter();
+		try
+		{
+			// Unedited text is left alone: parsing it back could round the exact value.
+			if(formatter != null && !field.getText().equals(formatter.valueToString(field.getValue())))
+			{
+				field.commitEdit();
+			}
+			return true;
+		}
+		catch(ParseException e)
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(field);
+			return false;
+		}
 	}
 
 	/**
